Runs of segments cannot be handed over as a run. The calls that add, insert, replace or set several segments take a count but only one ISegment, so a caller holding several must write its own loop and work out shifting positions. Let callers pass an ISegment array to add, insert, replace or set, keeping array order, and let them fetch a run by start index and count as a new array. An empty array should add nothing, and should leave the collection empty when set. Existing calls and implementing classes must keep working unchanged.

The awkwardness is in the signatures. addSegments, insertSegments, replaceSegments and setSegments all take a count, and each then takes one parameter of type ISegment. The count says "several" while the type can carry only one. A caller holding three segments a, b and c can write addSegments(3, a), but nothing in that call mentions b or c. The only dependable route today is a hand-written loop of single-segment calls, and for inserting and replacing that loop has to track positions that move as it goes.

Reading has a milder version of the same problem. getSegment returns one segment for one index, and the querySegments that its comment mentions is, as Polygon declares it, a method that fills an array the caller has already allocated. Someone who wants to take a run out, reorder it and put it back has no direct way to do either half.

I want array forms of the four writing operations and a getSegments that returns a run. They cannot be abstract, because Polygon and GeoEllipse implement these methods and new abstract members would stop classes like them from compiling. Default methods built on the operations already declared avoid that. They need a Java 8 or later source level, which still has to be checked for the modules that compile this interface. A separate static helper would avoid that requirement, but it would sit away from the count-taking methods whose gap it fills.

The overloads do not disturb existing calls. Every array form has one parameter fewer than the count-taking method of the same name, so a present call such as setSegments(1, a) still resolves to the abstract method. The name getSegments is new, and an implementing class that already has a method with that name and parameters but a different return type would clash, so a full build is worth doing. I doubt there is one.

For adding, I call addSegments(1, segment) for each element in array order, so the count and the single ISegment finally agree. Inserting needs more care. With {a, b, c} at index 2, the calls are insertSegments(2, 1, a), insertSegments(3, 1, b) and insertSegments(4, 1, c), which leaves a, b, c in that order. Reusing index 2 for all three would leave them as c, b, a, which is exactly the mistake a caller's own loop invites.

Replacing could have gone through the four-argument replaceSegments, but I do not want to lean on it. This interface names its second and third arguments removeCount and count, while Polygon names the same positions newNumSegments and oldNumSegments. Those readings are opposite, and a wrong guess would remove the wrong number of segments. Which one is right is a separate question. Inserting and then calling removeSegments has no such ambiguity, because there the arguments are a start index and a count.

The order of those two steps matters. If I removed first, replacing the tail would leave index pointing just past the last segment, and I would then depend on inserting at that position being accepted. Inserting first means index still addresses an existing segment whenever something is being replaced. Take s0 to s4 and replace two segments at index 1 with {a, b, c}. After the insert the collection is s0, a, b, c, s1, s2, s3, s4, so the old run starts at 1 + 3 = 4, and removeSegments(4, 2, false) leaves s0, a, b, c, s3, s4. The last argument is the one GeoEllipse calls closeGap. I pass false because the replacement already occupies that place and the neighbours should probably not be adjusted on top of it.

Setting follows the same idea. I read getSegmentCount before anything changes, append the new segments, and then remove that many from index 0. On a collection of s0 and s1, setting {a} gives s0, s1, a and then just a. An empty array appends nothing and removes everything, which is the natural meaning of setting no segments. When the collection is empty to begin with, or when replace is given a removeCount of 0, I skip the removal, since I would rather not depend on how an implementation treats a zero count.

None of these is atomic. If an underlying call throws part way, the segments already written stay, and the exception reaches the caller as it is. Adding before removing at least means the old segments are still there if a new one is rejected, so the comments on replace and set say so. A removeCount that runs past the end is rejected only if removeSegments rejects it, by which time the new segments are in. In getSegments a negative count fails when the array is allocated, and a count of 0 gives an empty array. I build that array from getSegment, so it does not depend on how an implementation fills an array passed to it.

The comment on getSegment also needs correcting, since it says insertSegments and replaceSegments take a start index plus a count, and the array forms take their length from the array. A test can use a small list-backed implementation and pin down the order after inserting several segments in the middle, replacing with a longer, shorter and empty array, replacing the tail, setting on both empty and filled collections, and a round trip in which getSegments feeds setSegments. It should also check that removeSegments is never called with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares an index-addressed collection of segments. It covers counting and fetching; adding,
  * inserting, replacing and removing single segments, runs or whole collections; replacing the
- * contents with a circle or rectangle; enumerating; and a segmentsChanged notification.
+ * contents with a circle or rectangle; enumerating; and a segmentsChanged notification. Runs can
+ * also be read and written as arrays, through default methods built on the abstract ones.
  */
 package com.esri.arcgis.geometry;
 
@@ -20,11 +21,24 @@
     throws IOException, AutomationException;
 
   /**
-   * index addresses a position; querySegments, insertSegments, replaceSegments and removeSegments
-   * take a start index plus a count.
+   * index addresses a position; getSegments, querySegments, insertSegments, replaceSegments and
+   * removeSegments take a start index plus a count, except that the forms of insertSegments and
+   * replaceSegments given an array take the number of new segments from its length.
    */
   public abstract ISegment getSegment(int index)
     throws IOException, AutomationException;
+
+  /**
+   * Returns the run of count segments starting at index, in a new array of that length.
+   */
+  public default ISegment[] getSegments(int index, int count)
+    throws IOException, AutomationException
+  {
+    ISegment[] segments = new ISegment[count];
+    for (int i = 0; i < count; i++)
+      segments[i] = getSegment(index + i);
+    return segments;
+  }
 
   /**
    * before and after are typed Object rather than int, unlike the index parameters elsewhere here.
@@ -38,11 +52,31 @@
   public abstract void addSegments(int count, ISegment segments)
     throws IOException, AutomationException;
 
+  /**
+   * Adds every segment of the array, in array order.
+   */
+  public default void addSegments(ISegment[] segments)
+    throws IOException, AutomationException
+  {
+    for (ISegment segment : segments)
+      addSegments(1, segment);
+  }
+
   public abstract void addSegmentCollection(ISegmentCollection segments)
     throws IOException, AutomationException;
 
   public abstract void insertSegments(int index, int count, ISegment segments)
     throws IOException, AutomationException;
+
+  /**
+   * Inserts every segment of the array, in array order; the first one ends up at index.
+   */
+  public default void insertSegments(int index, ISegment[] segments)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < segments.length; i++)
+      insertSegments(index + i, 1, segments[i]);
+  }
 
   public abstract void insertSegmentCollection(int index, ISegmentCollection segments)
     throws IOException, AutomationException;
@@ -52,6 +86,18 @@
 
   public abstract void replaceSegments(int index, int removeCount, int count, ISegment segments)
     throws IOException, AutomationException;
+
+  /**
+   * Puts the array in place of the removeCount segments starting at index. The new segments go in
+   * before the old ones are removed, so a failure while inserting leaves the old ones present.
+   */
+  public default void replaceSegments(int index, int removeCount, ISegment[] segments)
+    throws IOException, AutomationException
+  {
+    insertSegments(index, segments);
+    if (removeCount != 0)
+      removeSegments(index + segments.length, removeCount, false);
+  }
 
   public abstract void replaceSegmentCollection(int index, int removeCount, ISegmentCollection segments)
     throws IOException, AutomationException;
@@ -67,6 +113,19 @@
 
   public abstract void setSegments(int count, ISegment segments)
     throws IOException, AutomationException;
+
+  /**
+   * Makes the array the whole contents; an empty array empties the collection. The old segments
+   * are removed last, so a failure while adding leaves them present.
+   */
+  public default void setSegments(ISegment[] segments)
+    throws IOException, AutomationException
+  {
+    int oldCount = getSegmentCount();
+    addSegments(segments);
+    if (oldCount != 0)
+      removeSegments(0, oldCount, false);
+  }
 
   public abstract void setSegmentCollection(ISegmentCollection segments)
     throws IOException, AutomationException;
